The equalizer trusts whatever its saved settings contain. If the saved gains hold an extra entry and one unreadable entry, every later gain moves to the wrong band, while one unreadable entry among ten discards the gains of all the other bands. Out-of-range gains and tone pad steps, and a balance or gain that is not a number, are restored and accepted by the setters as they are. Each restored gain should belong to its own band, and restored or newly set values should stay usable, so that damaged settings cannot distort the sound. Valid settings must load unchanged.

The fault lies in how the saved strings become values. For `eq_gains`, the present code splits on commas, runs `mapNotNull { it.toFloatOrNull() }` and only then compares the size with `bands.size`. An unreadable entry is therefore dropped before the count is taken, so its position is lost. The size check counts the numbers that survive, although what matters is whether the saved string has one entry per band.

Two inputs show this. The string "x,6,0,0,0,0,0,0,0,0,0" has eleven entries, of which ten are numbers, so it passes the check and 6 dB lands on the 31 Hz band, although it stands in the second position, which is 62 Hz. The string "6,x,0,0,0,0,0,0,0,0" has the right ten entries but only nine numbers, so it fails the check and the valid 6 dB for 31 Hz is thrown away with the rest. The check accepts the string whose layout is wrong and refuses the one whose layout is right.

The second half of the problem is range. Nothing compares a restored gain with `RANGE_DB`, so "40,0,0,0,0,0,0,0,0,0" gives a first gain of 40 dB where the limit is 12. The dialog places a fader's knob from the gain divided by `RANGE_DB`, so a gain of 40 puts the knob outside its track, and the gains also reach the sound through `curve()`. The setters leave the same opening, because `setGain` stores and publishes `db` exactly as it receives it, and a bad value that enters there comes back at the next start.

Values that are not numbers need separate care. `toFloatOrNull` parses the text "NaN" successfully, so the `?: 0f` behind the balance does not catch it, and neither does the `mapNotNull` behind the gains. `coerceIn` does not help either, since every comparison with NaN is false and the value passes through. In `snapGain`, a NaN then fails the `abs(v) < 0.5f` test and reaches `roundToInt`, which throws an `IllegalArgumentException`. So clamping alone is not enough, and NaN has to be tested for explicitly.

I put that rule in one small function, `boundGain`, which returns 0 for NaN and otherwise clamps to plus or minus the range. `snapGain`, the restoring code and `setGain` all use it, so the three cannot disagree about what an acceptable gain is. For numbers, `snapGain` gives what it gives today: 3.3 within a range of 12 still becomes 3.5, and 20 still becomes 12. Only `snapGain(Float.NaN, 12f)` differs, returning 0 instead of throwing.

The obvious alternative is to pass restored gains through `snapGain` itself, since it already clamps. I decide against that because it also rounds to half a decibel. `setGain` takes any float and saves it, so a stored 3.2 is a legitimate value that loads as 3.2 today, and rounding it to 3 on load would change a valid setting. Rounding belongs to the gesture that picks a gain, whereas restoring only has to reject what cannot be right. For the same reason `setGain` bounds its argument but does not round it.

`parseGains` counts the entries first and then maps each one in place. With "6,x,0,0,0,0,0,0,0,0" the first band keeps its 6 dB and only the second falls back to flat. With the eleven-entry string there is no telling which entry is the extra one, so the function returns null and all bands start flat. Guessing would risk exactly the shift I want to remove. An empty string splits into one empty entry, which also gives null, so a first start is still flat.

One consequence of counting entries is that a string with ten good numbers and a trailing comma is no longer accepted, because it has eleven entries. `setGain` writes with `joinToString(",")`, which never produces a trailing comma, so this can only come from a string altered elsewhere. I prefer the strict count to a special case for it.

The tone pad has the same weakness. "x,2,4" is read today as column 2 and row 4, because the unreadable first entry vanishes, and "9,3" is restored as it stands although `PAD_STEPS` is 7 and the last step is 6. In the new code "x,2,4" falls back to the centre, 3 and 3, and "9,3" becomes 6 and 3. Here I do not keep half of a damaged pair, since one point with an invented coordinate is not a setting anyone chose. `setPadStep` bounds both coordinates before it saves, so the stored string and the published pair always agree.

For the balance I only replace values that are not finite with 0, which is also its default. Clamping would need the limits of the balance control, and nothing in this code states them, so inventing a range here could cut off values that the control rightly sends. The infinities go to 0 as well, because without a limit there is nothing to clamp them to, whereas an infinite gain simply ends at the edge of its range.

The storage keys and the format stay as they are, and no signature of a setter changes, so the dialog's reference to `setPadStep` still fits. A band index outside the list still fails in `set`, as it does now, because that is a programming error and not damaged data. The comments on the object and its limits should state the new guarantee.

The settings are read once, when the object is initialised, which makes damaged strings awkward to test through it. I therefore make the two parsing functions `internal`, so that a test can give them strings directly. It should pin down the ten-entry and eleven-entry gains above, 40 becoming 12, "NaN" becoming 0, an untouched 3.2, and the pad strings "x,2,4" and "9,3". A further check should set a gain of 20 dB and expect 12 from the `gains` flow.

@@ -21,9 +21,15 @@
 /** The half size of the tone pad's puck. */
 val PUCK_RADIUS = 12.dp
 
-/** A fader's gain within ±[range], rounded to half a decibel; under half a decibel is flat. */
+/** A gain held within ±[range]; one that is not a number is flat. */
+private fun boundGain(value: Float, range: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(-range, range)
+
+/**
+ * A fader's gain within ±[range], rounded to half a decibel; under half a decibel, or not a number, is flat.
+ */
 fun snapGain(value: Float, range: Float): Float {
-    val v = value.coerceIn(-range, range)
+    val v = boundGain(value, range)
     return if (abs(v) < 0.5f) 0f else (v * 2).roundToInt() / 2f
 }
 
@@ -36,11 +42,41 @@
     return step(pos.x, size.width) to step(pos.y, size.height)
 }
 
-/** The equalizer: its switch, mode, balance, the faders' gains and the tone pad's step, each saved. */
+/** A column or row of the tone pad, held to its [steps]. */
+private fun boundStep(value: Int, steps: Int): Int = value.coerceIn(0, steps - 1)
+
+/** A balance that can be applied and saved: one that is not finite is centred. */
+private fun usableBalance(value: Float): Float = if (value.isFinite()) value else 0f
+
+/**
+ * The gains in [saved], each kept at its own band and within ±[range]. An entry that cannot be read leaves only its
+ * band flat; null unless there is exactly one entry for each of the [count] bands.
+ */
+internal fun parseGains(saved: String, count: Int, range: Float): List<Float>? {
+    val entries = saved.split(',')
+    if (entries.size != count) return null
+    return entries.map { boundGain(it.toFloatOrNull() ?: 0f, range) }
+}
+
+/** The tone pad's step in [saved], held to the pad's [steps]; null unless it is exactly a column and a row. */
+internal fun parsePadStep(saved: String, steps: Int): Pair<Int, Int>? {
+    val entries = saved.split(',')
+    if (entries.size != 2) return null
+    val x = entries[0].toIntOrNull() ?: return null
+    val y = entries[1].toIntOrNull() ?: return null
+    return boundStep(x, steps) to boundStep(y, steps)
+}
+
+/**
+ * The equalizer: its switch, mode, balance, the faders' gains and the tone pad's step, each saved. Gains and steps
+ * stay within their limits and the balance stays finite, whether they are set or restored.
+ */
 object DesktopEqualizerSettings {
     /** Centre frequencies of the bands, in Hz. */
     val bands = listOf(31f, 62f, 125f, 250f, 500f, 1_000f, 2_000f, 4_000f, 8_000f, 16_000f)
+    /** The limit of every band's gain, up or down, in dB. */
     const val RANGE_DB = 12f
+    /** The tone pad's columns and rows; a step runs from 0 to one less. */
     const val PAD_STEPS = 7
 
     private val persistence = DesktopPersistence()
@@ -49,15 +85,14 @@
     val enabled: StateFlow<Boolean> = _enabled
     private val _mode = MutableStateFlow(DesktopEqualizerMode.entries.firstOrNull { it.name == persistence.string("eq_mode", "") } ?: DesktopEqualizerMode.BANDS)
     val mode: StateFlow<DesktopEqualizerMode> = _mode
-    private val _balance = MutableStateFlow(persistence.string("eq_balance", "0").toFloatOrNull() ?: 0f)
+    private val _balance = MutableStateFlow(usableBalance(persistence.string("eq_balance", "0").toFloatOrNull() ?: 0f))
     val balance: StateFlow<Float> = _balance
     private val _gains = MutableStateFlow(
-        persistence.string("eq_gains", "").split(',').mapNotNull { it.toFloatOrNull() }.takeIf { it.size == bands.size } ?: bands.map { 0f },
+        parseGains(persistence.string("eq_gains", ""), bands.size, RANGE_DB) ?: bands.map { 0f },
     )
     val gains: StateFlow<List<Float>> = _gains
     private val _padStep = MutableStateFlow(
-        persistence.string("eq_pad", "").split(',').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 }?.let { it[0] to it[1] }
-            ?: (PAD_STEPS / 2 to PAD_STEPS / 2),
+        parsePadStep(persistence.string("eq_pad", ""), PAD_STEPS) ?: (PAD_STEPS / 2 to PAD_STEPS / 2),
     )
     val padStep: StateFlow<Pair<Int, Int>> = _padStep
 
@@ -72,19 +107,21 @@
     }
 
     fun setBalance(value: Float) {
-        persistence.saveString("eq_balance", value.toString())
-        _balance.value = value
+        val balance = usableBalance(value)
+        persistence.saveString("eq_balance", balance.toString())
+        _balance.value = balance
     }
 
     fun setGain(band: Int, db: Float) {
-        val gains = _gains.value.toMutableList().apply { set(band, db) }
+        val gains = _gains.value.toMutableList().apply { set(band, boundGain(db, RANGE_DB)) }
         persistence.saveString("eq_gains", gains.joinToString(","))
         _gains.value = gains
     }
 
     fun setPadStep(x: Int, y: Int) {
-        persistence.saveString("eq_pad", "$x,$y")
-        _padStep.value = x to y
+        val step = boundStep(x, PAD_STEPS) to boundStep(y, PAD_STEPS)
+        persistence.saveString("eq_pad", "${step.first},${step.second}")
+        _padStep.value = step
     }
 
     /**
